A post row works out its relative time once, when it is bound, and never touches it again. On a screen left open, a post keeps claiming the age it had when the row was filled, and a row that leaves the list and comes back without a new bind shows the old age too. Times derived from the publish date should keep up with the clock to within about a minute while the row is attached, without rebinding the post or reloading its thumbnail. A time text supplied by the post itself must stay exactly as supplied. Rows off the list should do no work.

The time shown in a row comes from one of two sources. If the post carries a non-empty timeAgo, bind uses that string. Otherwise it passes the publish date to UiHelper.formatRelativeTimeFromString and shows whatever comes back, hiding the view if the result is empty. The second source depends on the moment of the call, yet the call happens only inside bind. The holder does not keep the date afterwards, and nothing asks the question again until the next bind.

That matters because a relative time is only true for a while. Take a post with a null timeAgo, published five minutes before the row is bound. The helper gives the wording for five minutes, and twenty minutes later the row still carries it although the post is twenty-five minutes old. With the new behaviour the same row asks the helper again each minute, so by then it shows the wording for about twenty-five minutes, at most a minute or so behind.

The other source has to be left alone. For a post whose timeAgo is "2 hours ago", the row shows "2 hours ago" today and must go on showing exactly that. The string arrives ready-made, and replacing it later with a text worked out from the publish date could switch wording in front of the viewer. So the holder needs to remember more than the date: it needs to know whether the shown time is its own to refresh. A single nullable field, refreshableDate, says both things. It holds the publish date when the text was derived from it, and null when the post supplied its own.

The obvious alternative is to have the adapter announce that items changed every minute. That would rebind whole rows, and bind also sets the HTML title, the category, the badge and the thumbnail. Reloading images to move a small label along is wasteful and may flicker, and it needs a timer somewhere else that knows which rows are showing. The holder already owns the view and knows its post, so the refresh belongs here and can touch the time view only.

The next question is when to run. A timer started in bind and never stopped would keep going for rows that have scrolled away, and would hold on to their views. The row view already knows whether it is attached to a window, so I tie the refresh to that. An attach listener on the row starts it, detaching removes the pending callback, and scheduling checks isAttachedToWindow first. A row waiting to be reused therefore has nothing queued.

Attaching should also refresh at once rather than only start the countdown. A RecyclerView can put a recently removed row back without binding it again, in which case its text may be many minutes old at the moment it reappears. Running the refresh on attach covers that. On the ordinary path, where bind comes just before attach, this costs one extra call to the helper, which normally returns the same string.

Binding can also happen while the row is already attached, for example when an item is updated in place. Then no attach event follows, so bind has to schedule for itself. Scheduling always removes the pending callback before posting a new one, which keeps a row to a single queued refresh however often it is bound. If the new post brings its own timeAgo, the field becomes null and the old callback is removed with no replacement, so a refresh meant for the previous post can never write into the new one's row.

I want the showing and hiding in one place, since both bind and the refresh need the same rule. A small showTime method hides the view for an empty string and otherwise sets the text and makes it visible, which is what bind does now in a slightly longer form. Hiding first and then revealing is no longer needed, because each path through the method ends by setting the visibility explicitly. A post with no usable time still ends up with a hidden view, even in a recycled row.

Setting text on a TextView can request a layout, and most refreshes of an older post will give the same wording as before. So showTime compares the new string with the current text and sets it only when they differ. String.contentEquals suits this, because getText returns a CharSequence and not necessarily a String. The visibility is still set in either case, so a reused row whose hidden view happens to hold the right text is revealed properly.

One minute is my choice of interval. The helper probably has no wording finer than minutes, though that is worth checking; if it does count seconds, those texts would move in steps. A null publish date still goes to the helper during bind exactly as it does now, but it schedules nothing, since there is no date to measure from. A date that gives an empty text keeps being asked once a minute, which is harmless and leaves the view hidden.

There is one limit I accept. A window that is hidden but not destroyed keeps its views attached, so the refresh goes on there: one formatting call per attached row per minute, and a layout only when the wording changes. Following window visibility as well would add more states to get right for very little gain. The callback goes through the view's own postDelayed, so it runs on the main thread alongside bind and needs no locking.

A test should bind a post with no timeAgo, attach the row, move the clock and the main looper forward, and check that the time text changes while the thumbnail is not loaded again. It should check that a supplied timeAgo survives the same wait, and that a detached row has no callback pending but catches up as soon as it is attached again. The case most likely to break is rebinding an attached row from a dated post to one with its own timeAgo, so that deserves a test too.

@@ -3,7 +3,9 @@
  * constructor makes the whole row clickable through a ClickListener of kind 14 that holds the
  * adapter and this holder. bind(n) then fills the order number, HTML title, relative time,
  * category label, a content-type badge and the thumbnail from the post at index n. Every view is
- * set or hidden on each bind, so a recycled row keeps nothing from its previous post.
+ * set or hidden on each bind, so a recycled row keeps nothing from its previous post. While the
+ * row is attached to a window, a relative time worked out from the publish date is refreshed every
+ * minute; a time text supplied by the post itself is left as it is.
  */
 package unnamed;
 
@@ -18,16 +20,22 @@
 public final class PostViewHolder2 extends androidx.recyclerview.widget.o {
     public final PostListAdapter adapter;
     public final ActionHistoryBinding binding;
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+    private final TimeRefresher timeRefresher = new TimeRefresher();
+    // Publish date behind the time now shown, or null when that time must not be refreshed.
+    private String refreshableDate;
 
     public PostViewHolder2(final PostListAdapter adapter, final ActionHistoryBinding binding) {
         super((RelativeLayout)binding.root);
         this.adapter = adapter;
         this.binding = binding;
         ((View)(RelativeLayout)binding.root).setOnClickListener((View.OnClickListener)new ClickListener(14, adapter, this));
+        ((View)(RelativeLayout)binding.root).addOnAttachStateChangeListener(this.timeRefresher);
     }
 
     /**
-     * n must be a valid index into adapter.items, and that element must be a Post.
+     * n must be a valid index into adapter.items, and that element must be a Post. The row may
+     * already be attached; any pending time refresh then follows the new post.
      */
     public final void bind(final int n) {
         final PostListAdapter adapter = this.adapter;
@@ -42,24 +50,18 @@
         textNumber.setText((CharSequence)String.valueOf(post.getNumberOrder()));
         final String title = post.getTitle();
         UiHelper.setHtmlText((TextView)binding.textTitle, title);
-        final TextView view = (TextView)binding.textTime;
-        // The time view starts hidden and is shown only once a non-empty text is found, so a row
-        // with no time never shows a stale one.
-        view.setVisibility(View.GONE);
         final String timeAgo = post.getTimeAgo();
-        String timeAgo2;
-        // A non-empty timeAgo from the post wins; otherwise the text is formatted from the publish
-        // date string, and an empty result keeps the view hidden.
+        // A non-empty timeAgo from the post wins and is never refreshed; otherwise the text is
+        // formatted from the publish date string, which is kept so the text can follow the clock.
         if (timeAgo != null && timeAgo.length() != 0) {
-            timeAgo2 = post.getTimeAgo();
+            this.refreshableDate = null;
+            this.showTime(timeAgo);
         }
         else {
-            timeAgo2 = UiHelper.formatRelativeTimeFromString(post.getPublishDate());
+            this.refreshableDate = post.getPublishDate();
+            this.showTime(UiHelper.formatRelativeTimeFromString(this.refreshableDate));
         }
-        if (timeAgo2.length() > 0) {
-            view.setText((CharSequence)timeAgo2);
-            view.setVisibility(View.VISIBLE);
-        }
+        this.scheduleTimeRefresh();
         final Category itemCategory = post.getItemCategory();
         String title2;
         // A post with no category passes a null title and leaves the fallback text to
@@ -109,4 +111,52 @@
         // The thumbnail is loaded last, using the adapter's context rather than the view's.
         UiHelper.loadImage(adapter.context, (ImageView)binding.imageThumbnail, post.getThumbnail(), null, true, null, null, null, false, false, 0, 262120);
     }
+
+    /**
+     * Shows text in the time view, or hides the view when text is empty.
+     */
+    private void showTime(final String text) {
+        final TextView view = (TextView)this.binding.textTime;
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Setting text can request a layout, so an unchanged text is not set again.
+        if (!text.contentEquals(view.getText())) {
+            view.setText((CharSequence)text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending refresh; queues a new one only for an attached row with a date.
+     */
+    private void scheduleTimeRefresh() {
+        final View row = (View)(RelativeLayout)this.binding.root;
+        row.removeCallbacks(this.timeRefresher);
+        if (this.refreshableDate != null && row.isAttachedToWindow()) {
+            row.postDelayed(this.timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void run() {
+            if (refreshableDate != null) {
+                showTime(UiHelper.formatRelativeTimeFromString(refreshableDate));
+            }
+            scheduleTimeRefresh();
+        }
+
+        // A row can come back without a new bind, so its time is brought up to date at once.
+        @Override
+        public void onViewAttachedToWindow(final View row) {
+            this.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View row) {
+            row.removeCallbacks(this);
+        }
+    }
 }
